Some callers waiting on a sign-in cycle never hear back. When login is required, a second silent refresh replaces the first caller's callback, so that caller gets no answer. A callback that asks for another refresh while being notified either breaks the broadcast or loses its own registration. A caller that arrives just as a cycle ends can be left waiting with nothing running. Every waiting caller the result is meant for should get it exactly once, even if another callback throws, and callbacks should be free to start a new cycle. Which outcomes reach which callers must stay the same.

Callers of `authenticate` wait in one of two places. With login required, `needToRefresh` true and `visible` false, the callback goes into `pendingCallback`; everyone else goes into `listeners`. An `AtomicBoolean` called `inProgress` lets one request run at a time, and callers that arrive during that request only register and return. The two places exist for a reason: a success with expired true, or a non-visible `MenuItem2` failure, goes only to the pending side. I want to keep that split and fix how callers are stored, taken and called.

The most direct loss is the slot itself. `pendingCallback = listener` is a plain assignment, so the second silent refresh overwrites the first before anyone has answered it. A silent refresh that passes a null listener is worse, because it erases an earlier callback and puts nothing in its place. Nothing in the code tells the first caller that it was superseded, so from its side the session simply never responds.

Take callbacks A and B, both silent, with login required. A starts the request and B arrives while it runs. The reply has `enabled` true and `biometricEnabled` false, so `dispatchLoginDetails` is called with expired true and without the listeners. Today the slot holds only B, so B gets `SuccessState` with expired true and A gets nothing. With a queue, both are taken, A is called first and then B, and each receives that same state.

The second problem is re-entrancy. `dispatchLoginDetails` iterates over `listeners` while holding the lock, but the lock is a `ReentrantLock`, so a callback on the same thread can enter `authenticate` and add to the list being iterated. The next iterator step then throws `ConcurrentModificationException`. In `notifyFailure` the loop uses a size fixed at the start, so the new entry is skipped, and `listeners.clear()` then discards it without a call.

Suppose the list holds L1 and L2, and L1 responds to a success by asking for a visible refresh. Today the list grows to three entries, `inProgress` is still true so no request starts, and the loop fails before it reaches L2. In the new code both listeners have already been taken out of the list and the flag is already free. L1's call therefore starts a real request, L2 still gets the success, and L1's new registration waits for the new request.

The third problem is a race between threads. `authenticate` registers the listener in one step and tries the flag in another, while the ending request drains the callers first and clears the flag later, in a `finally`. A caller that registers after the drain but fails `compareAndSet` before the flag is cleared ends up queued with no request running. It stays there until some unrelated call starts a new cycle.

Draining and releasing therefore have to be a single step, and so do queueing and claiming. I guard `inProgress` with the same lock as the two queues and make it a plain boolean, because an atomic flag adds nothing once every access is locked. `finishRequest` takes the callers and releases the flag in one lock section, and `authenticate` queues and claims in one lock section. A caller is then either in the queues when they are drained, or it finds the flag free and starts its own request.

The smaller alternative is to copy the list before iterating and keep the rest. That stops the exception, but a callback that asks for a refresh would still find `inProgress` set and be queued behind a request that is already over. Clearing the flag just before the existing dispatch is not enough either. The existing `finally` would clear it a second time, and by then it could belong to the request a callback had just started. The flag must be released exactly once, before any callback runs.

For that reason I separate deciding from answering. The storage and attempt work runs first and produces an `Outcome`: a state, possibly null, plus whether the listeners are included. A null state covers the two cases that call nobody today, which are the visible expired reply that clears attempts and the visible `MenuItem2` whose details go to `passcodeManager`. In both cases everyone stays queued, as now. If the deciding step throws, the flag is still released, nobody is taken and the exception propagates, which matches what the `finally` gives today.

The follow-up after a full success needs care. Clearing `auth_need_update` or calling `enrichIfNeeded` happens after the callbacks today, and only when the token was stored and expired is false. I keep both the position and the condition by checking that the outcome is a `SuccessState` that included the listeners. A failed store also reaches the listeners, but as an `ErrorState`, so it does not trigger the follow-up.

Taking callers out up front changes what a throwing callback can damage. At present a throw stops the broadcast and leaves the list uncleared, so the remaining listeners could still be answered later. Once they have been taken there is no later, so the loop has to go on. I call every remaining caller, keep the first exception, attach later ones as suppressed and rethrow at the end. The exception still reaches whoever invoked the handler, and the follow-up is still skipped in that case.

`dispatchLoginDetails` and `notifyFailure` are public, and other code probably calls them, so their signatures and the default for `notifyListeners` stay. They become thin functions that take the callers and answer them, and they deliberately leave the flag alone, just as they do today. The early exit for a rejected validator goes through `finishRequest` instead, because it has claimed the flag and must give it back together with the drain.

Some effects are worth knowing. Two silent refreshes passing the same function now get two calls, which is already how the listener list behaves. Callers in one broadcast share a single state object instead of getting a new one each. Silent callers left behind by an outcome with no state now accumulate, where before only the last one was kept. A callback that retries unconditionally on failure now really does start again, so if the stored app id is missing and the failure comes back synchronously, it would recurse. I accept that, because silently dropping the retry is the defect being fixed, but callers that retry on error should still be checked for it.

Tests should pin the A and B case with expired true, including the order and that listeners stay queued. They should cover a listener that requests another refresh from inside a success and from inside a failure, and check that the second request starts and its callback is answered by it. They should also cover a throwing callback followed by one that must still be called, a null listener arriving after a pending one, and the visible `MenuItem2` case calling nobody while leaving the next `authenticate` able to start. The thread race is hard to trigger on demand, but a fake request that completes while a second thread calls `authenticate` repeatedly should never leave a callback unanswered.

@@ -2,9 +2,10 @@
  * Runs the sign-in session cycle. authenticate either refreshes the access token with the stored
  * refresh token and passcode, or sends a device-info request. It parses the JSON reply into token
  * data, stores it through the media source and reports a LoginState to callers. Callers wait in
- * two places: a single pending callback and a list of listeners, both guarded by one
- * ReentrantLock. dispatchLoginDetails and notifyFailure always take the pending slot, and drain
- * the list only when their flag says so. An AtomicBoolean lets one request run at a time, and
+ * two places: a queue of pending callbacks and a list of listeners. Both, and the flag that lets
+ * one request run at a time, are guarded by one ReentrantLock. dispatchLoginDetails and
+ * notifyFailure always take the pending queue, and drain the list only when their flag says so.
+ * Callbacks run with the lock released and after a finished request has given up the flag, and
  * failures are turned into exceptions routed through onStateChanged, which also updates stored
  * passcode-attempt state.
  */
@@ -42,7 +43,6 @@
 import applock.LoginAttemptStore
 import di.module.SettingsStore
 import ir.welvotra.android.core.applock.entity.LastLoginDetails
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONObject
 
@@ -63,79 +63,65 @@
     private val deviceAnalyzer: Playback
 ) : Refreshable {
     /**
-     * Holds at most one caller. A later authenticate that takes the pending branch replaces an
-     * earlier callback that has not yet been answered; reading it in dispatchLoginDetails or
-     * notifyFailure also clears it.
-     */
-    private var pendingCallback: ((LoginState) -> Unit)? = null
+     * Silent refreshes that wait while login is required, in arrival order. Every outcome that
+     * carries a state answers them all, even when it skips the listeners.
+     */
+    private val pendingCallbacks = ArrayList<(LoginState) -> Unit>()
     private val lock = ReentrantLock()
     /**
-     * Set by authenticate via compareAndSet and cleared in the finally of both result lambdas or
-     * after the early validator exit; while true, new calls only queue their listener.
-     */
-    private val inProgress = AtomicBoolean(false)
-    /**
-     * Listeners are invoked under the lock and the whole list is cleared after each broadcast, so
+     * Claimed by authenticate in the lock section that queues its listener, and released by
+     * finishRequest in the one that takes the callers; while true, new calls only queue.
+     */
+    private var inProgress = false
+    /**
+     * The whole list is taken under the lock before each broadcast and invoked after unlocking, so
      * each registration receives at most one state.
      */
     private val listeners = ArrayList<(LoginState) -> Unit>()
     /**
      * Handles parsed token data. Example: with login required, enabled true and biometricEnabled
-     * false, only the pending callback gets SuccessState with expired true, and the listener list
+     * false, only the pending callbacks get SuccessState with expired true, and the listener list
      * stays queued. With enabled true and biometricEnabled true, attempts are cleared and no
      * callback is invoked.
      */
-    private val onTokenUpdated: (PasscodeInfo) -> Unit = onTokenUpdated@{ tokenData: PasscodeInfo ->
-        try {
-            // Try to store the token
-            val isStored = storeToken(tokenData)
-
-            if (isStored) {
-                if (appLockManager.isLoginRequired()) {
-
-                    if (tokenData.enabled == true) {
-                        if (tokenData.biometricEnabled == true) {
-                            passcodeManager.clearAttempts()
-                            return@onTokenUpdated
-                        }
-
-                        dispatchLoginDetails(tokenData.lastLoginDetails, true, false)
-
-                        return@onTokenUpdated
-                    }
-                }
-
-                // Reached when login is not required or enabled is not true; the pending callback
+    private val onTokenUpdated: (PasscodeInfo) -> Unit = { tokenData: PasscodeInfo ->
+        val outcome = finishRequest {
+            if (!storeToken(tokenData)) {
+                // Token could not be stored
+                Outcome(LoginState.ErrorState(null), true)
+            } else if (appLockManager.isLoginRequired() && tokenData.enabled == true) {
+                if (tokenData.biometricEnabled == true) {
+                    passcodeManager.clearAttempts()
+                    Outcome(null, false)
+                } else {
+                    Outcome(LoginState.SuccessState(tokenData.lastLoginDetails, true), false)
+                }
+            } else {
+                // Reached when login is not required or enabled is not true; the pending callbacks
                 // and every listener get expired false.
-                dispatchLoginDetails(tokenData.lastLoginDetails, false, true)
-
-
-
-                // Device-info replies arrive as PasscodeInfoWithSession and clear the
-                // auth_need_update flag; refresh replies instead may trigger an enrichment ping.
-                if (tokenData is PasscodeInfoWithSession)
-                    preference.putBoolean2("auth_need_update", false)
-                else {
-                    enrichIfNeeded()
-                }
-            } else {
-                // Token could not be stored
-                notifyFailure(null, true)
-            }
-        } finally {
-            // Runs on every exit, including the early returns, so the next authenticate can start.
-            inProgress.set(false)
+                Outcome(LoginState.SuccessState(tokenData.lastLoginDetails, false), true)
+            }
+        }
+
+        if (outcome.state is LoginState.SuccessState && outcome.notifyListeners) {
+            // Device-info replies arrive as PasscodeInfoWithSession and clear the
+            // auth_need_update flag; refresh replies instead may trigger an enrichment ping.
+            if (tokenData is PasscodeInfoWithSession)
+                preference.putBoolean2("auth_need_update", false)
+            else {
+                enrichIfNeeded()
+            }
         }
     }
 
     /**
      * Routes failures. For a MenuItem2, stored passcode state is cleared, and for type 1410
      * remove() runs only when enabled is set. When visible, the reply is recorded as attempt data
-     * and no callback runs; otherwise only the pending callback receives the error. Any other
-     * exception goes to the pending callback and every listener.
+     * and no callback runs; otherwise only the pending callbacks receive the error. Any other
+     * exception goes to the pending callbacks and every listener.
      */
     private val onStateChanged: (AppException) -> Unit = { exception: AppException ->
-        try {
+        finishRequest {
             if (exception is MenuItem2) {
 
                 passcodeManager.clear()
@@ -176,14 +162,13 @@
                             passcodeManager.removeUser(exception.message)
                         }
                     }
+                    Outcome(null, false)
                 } else {
-                    notifyFailure(exception, false)
+                    Outcome(LoginState.ErrorState(exception), false)
                 }
             } else {
-                notifyFailure(error = exception, visible = true)
-            }
-        } finally {
-            inProgress.set(false)
+                Outcome(LoginState.ErrorState(exception), true)
+            }
         }
     }
 
@@ -198,30 +183,75 @@
     }
 
     /**
-     * The pending callback is taken and cleared under the lock but invoked after unlocking, while
-     * listeners are invoked with the lock held. Null details with expired false is also what
-     * authenticate reports when the validator rejects the state.
-     */
-    fun dispatchLoginDetails(details: LastLoginDetails?, expired: Boolean, notifyListeners: Boolean = true) {
-        val callback = try {
+     * What a finished request reports. A null state answers nobody and leaves everyone queued;
+     * otherwise the pending callbacks get it, and the listeners too when notifyListeners is set.
+     */
+    private class Outcome(val state: LoginState?, val notifyListeners: Boolean)
+
+    /**
+     * Ends the running request. decide does the storage work and picks the outcome while
+     * inProgress is still set. Taking the callers and releasing the flag share one lock section,
+     * so nobody can queue between the two. The callers are answered last, which lets a callback
+     * start the next request. If decide throws, the flag is released and nobody is taken.
+     */
+    private fun finishRequest(decide: () -> Outcome): Outcome {
+        var outcome = Outcome(null, false)
+        var callers: List<(LoginState) -> Unit> = emptyList()
+        try {
+            outcome = decide()
+        } finally {
+            try {
+                lock.lock()
+                if (outcome.state != null) callers = takeCallers(outcome.notifyListeners)
+                inProgress = false
+            } finally {
+                lock.unlock()
+            }
+        }
+        outcome.state?.let { answer(callers, it) }
+        return outcome
+    }
+
+    /**
+     * Removes and returns the pending callbacks, followed by the listeners when asked for.
+     */
+    private fun takeCallers(includeListeners: Boolean): List<(LoginState) -> Unit> {
+        try {
             lock.lock()
-            pendingCallback.also { pendingCallback = null }
+            val callers = ArrayList(pendingCallbacks)
+            pendingCallbacks.clear()
+            if (includeListeners) {
+                callers.addAll(listeners)
+                listeners.clear()
+            }
+            return callers
         } finally {
             lock.unlock()
         }
-        callback?.invoke(LoginState.SuccessState(details, expired))
-
-        if (notifyListeners) {
+    }
+
+    /**
+     * Must be called without the lock. The callers are no longer queued, so one that throws does
+     * not stop the rest; the first exception is rethrown once everyone has been called.
+     */
+    private fun answer(callers: List<(LoginState) -> Unit>, state: LoginState) {
+        var failure: Exception? = null
+        for (caller in callers) {
             try {
-                lock.lock()
-                for (listener in listeners) {
-                    listener.invoke(LoginState.SuccessState(details, expired))
-                }
-                listeners.clear()
-            } finally {
-                lock.unlock()
-            }
-        }
+                caller.invoke(state)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Answers the waiting callers without ending a running request. Null details with expired
+     * false is also what authenticate reports when the validator rejects the state.
+     */
+    fun dispatchLoginDetails(details: LastLoginDetails?, expired: Boolean, notifyListeners: Boolean = true) {
+        answer(takeCallers(notifyListeners), LoginState.SuccessState(details, expired))
     }
 
     /**
@@ -315,9 +345,9 @@
     }
 
     /**
-     * Queues the listener before checking for a running request, so a caller arriving mid-request
-     * is still answered when that request finishes. With login required, needToRefresh true and
-     * visible false, the listener takes the single pending slot; otherwise it joins the list.
+     * Queues the listener and claims the request in one lock section, so a caller arriving
+     * mid-request is queued before that request can finish. With login required, needToRefresh true
+     * and visible false, the listener joins the pending queue; otherwise it joins the list.
      * Example: refresh(false, ...) while login is required parks the callback where an
      * expired-true dispatch reaches it even though listeners are skipped.
      */
@@ -328,31 +358,25 @@
         enabled: Boolean,
         listener: ((LoginState) -> Unit)?
     ) {
-        if (appLockManager.isLoginRequired() && needToRefresh && !visible) {
-            try {
-                lock.lock()
-                pendingCallback = listener
-            } finally {
-                lock.unlock()
-            }
-        } else {
-            try {
-                lock.lock()
-                listener?.let { listeners.add(it) }
-            } finally {
-                lock.unlock()
-            }
-        }
+        val joinsPending = appLockManager.isLoginRequired() && needToRefresh && !visible
 
         // Only allow one auth process at a time
-        if (!inProgress.compareAndSet(false, true)) return
+        val startsRequest = try {
+            lock.lock()
+            listener?.let { if (joinsPending) pendingCallbacks.add(it) else listeners.add(it) }
+            val wasIdle = !inProgress
+            inProgress = true
+            wasIdle
+        } finally {
+            lock.unlock()
+        }
+        if (!startsRequest) return
 
         // Validate auth state if required
         if (require && !validator.isValid()) {
-            // Reports success with no details and expired false to the pending callback and all
-            // listeners, then releases the in-progress flag because no request runs.
-            dispatchLoginDetails(null, false)
-            inProgress.set(false)
+            // Reports success with no details and expired false to the pending callbacks and all
+            // listeners, and releases the in-progress flag because no request runs.
+            finishRequest { Outcome(LoginState.SuccessState(null, false), true) }
             return
         }
 
@@ -362,7 +386,7 @@
 
 
     /**
-     * Without a stored app id, a NullToken goes through onStateChanged, whose finally clears the
+     * Without a stored app id, a NullToken goes through onStateChanged, which releases the
      * in-progress flag. The request timeout comes from the media source. A reply with a null
      * errorJson is reported as a StringToken, and errors go to handleRefreshFailure.
      */
@@ -660,26 +684,8 @@
 
     // Notify listeners of auth failure
     fun notifyFailure(error: AppException?, visible: Boolean) {
-        // Mirrors dispatchLoginDetails: the pending callback always gets the error, invoked
-        // outside the lock. visible decides whether listeners are also told and then cleared.
-        val callback = try {
-            lock.lock()
-            pendingCallback.also { pendingCallback = null }
-        } finally {
-            lock.unlock()
-        }
-        callback?.invoke(LoginState.ErrorState(error))
-
-        if (visible){
-            try {
-                lock.lock()
-                for (i in 0 until listeners.size) {
-                    listeners[i].invoke(LoginState.ErrorState(error))
-                }
-                listeners.clear()
-            } finally {
-                lock.unlock()
-            }
-        }
+        // Mirrors dispatchLoginDetails: the pending callbacks always get the error, and visible
+        // decides whether listeners are also told. A running request is not ended here.
+        answer(takeCallers(visible), LoginState.ErrorState(error))
     }
 }
